A request that reaches the Ente manager without saying which operation it wants, because the request itself is absent or its function was never filled in, currently dies with a NullPointerException. An unrecognised operation name, by contrast, is refused cleanly with SfingeApplicationException 1305. Callers prepared for the declared application exceptions therefore get an unchecked failure that tells them nothing about the mistake. A request naming no operation should be refused with the same 1305 as an unknown one, and the method's documentation should say so. The two existing operations must keep behaving exactly as they do today.

The process method picks an operation by comparing the text from entrada.getFunction() with two names, SUB_GET_ENTE and SUB_GET_ENTE_ATUAL. Anything else is meant to land in the final else, which throws SfingeApplicationException with 1305L. That else is the method's answer to "I do not know what you are asking for", and it uses one of the exception types the signature declares.

The trouble is that one kind of unidentified operation never gets that far. The first comparison is function.equals("SUB_GET_ENTE"), so it is invoked on the value that came from the request. When that value is null, the comparison itself throws NullPointerException before any branch is chosen. One step earlier, entrada.getFunction() has the same problem if the request object is null. Both cases mean the same thing as an unknown name, yet they leave through a different and undeclared door.

Two inputs show the inconsistency. With function set to an empty string, the present lines compare it with both names, find no match and throw SfingeApplicationException 1305. With function set to null, the present lines throw NullPointerException at the first comparison. With the new lines both inputs fail both comparisons and end in the else with 1305. A null entrada, which today fails while the function is being read, takes the same route and also ends in 1305.

The signature declares RemoteException, so callers are probably on the other side of a remote call, and a bare NullPointerException is a poor thing to hand them: it looks like a server defect, not a malformed request. Code that handles SfingeApplicationException would not catch it unless it also catches unchecked exceptions. Using the refusal that already exists means a caller who handles 1305 for a bad name needs nothing new for a missing one.

The simplest remedy is to turn the comparisons round so that the known name is the receiver. A constant string's equals answers false for null, so a missing function falls through the chain naturally. I prefer this to an explicit null check at the top with its own throw, because that would give the method two places that refuse a request, and they could drift apart. The else stays the only place where the refusal is decided. Catching NullPointerException around the dispatch would be worse still, since it would also swallow genuine faults raised while an EnteBO is doing its work.

To do that I give the two operation names and the refusal code names of their own at the top of the class. The strings are copied as they stand, because clients send them, and the code stays 1305. I keep the code as a primitive long, since the literal 1305L passed to the constructor today is a long as well; the call then resolves the same way whether the constructor takes a primitive or a boxed value. Reading the function moves into a small private method that yields null when there is no request. It deliberately does not throw, so the refusal remains in process.

Two pieces of text need attention. The comment in the else says that execution should not arrive there, which stops being honest once missing operations are routed there on purpose, so it has to describe what the branch handles. The Javadoc of process lists SfingeApplicationException with no explanation, and it is the natural place to state the rule for a caller: an absent request, a missing function or an unknown function is refused with 1305.

I leave the work of the branches alone. SUB_GET_ENTE still fills a ListTableRetornoOK from getEnte(), and SUB_GET_ENTE_ATUAL is still selected by the same exact text. Matching stays case-sensitive with no trimming, so "sub_get_ente" is refused with 1305 before and after. I am tempted by neither leniency: accepting near misses would be a new behaviour that nobody needs for this fix. A null session identifier is also a separate matter, because it is handed on to EnteBO, and what happens to it there would still have to be checked.

A test should pin down the refusals first: a null request, a request whose function is null, one with an empty function and one with an unknown name should each raise SfingeApplicationException and never NullPointerException. If the exception exposes its code, and that has to be checked, the test should also assert 1305. These cases need no data, since none of them reaches the creation of an EnteBO. Beside them, one request for each valid name should confirm that it still gets its own kind of answer, so that a slip in the copied names would show up at once.

@@ -20,6 +20,22 @@
 {
 
 	/**
+	 * Operação que obtém a lista de entes.
+	 */
+	private static final String FUNCTION_ENTE = "SUB_GET_ENTE";
+
+	/**
+	 * Operação que obtém o ente atual.
+	 */
+	private static final String FUNCTION_ENTE_ATUAL = "SUB_GET_ENTE_ATUAL";
+
+	/**
+	 * Código do erro lançado quando a solicitação não identifica uma operação
+	 * conhecida.
+	 */
+	private static final long ERRO_FUNCTION_INVALIDA = 1305L;
+
+	/**
 	 * Construtor default.
 	 * 
 	 */
@@ -33,10 +49,14 @@
 	 * Método que recebe a solicitação de operações da aplicação através da
 	 * classe Entrada.<br>
 	 * A descrição das operações é realizada através da variável function.<br>
+	 * Uma solicitação que não informa a operação é recusada da mesma forma que
+	 * uma solicitação com operação desconhecida.<br>
 	 * 
 	 * @param entrada
 	 * @return RetornoOK
 	 * @throws SfingeApplicationException
+	 *             com o código 1305, se a solicitação estiver ausente ou se a
+	 *             function não for informada ou for desconhecida
 	 * @throws SfingeBusinessException
 	 * @throws SfingeHibernateException
 	 * @throws RemoteException
@@ -45,17 +65,17 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
 	{
 		RetornoOK retorno = null;
-		String function = entrada.getFunction();
+		String function = obterFunctionSolicitada(entrada);
 
 		// Each branch builds a new EnteBO for the request's session, so no DAO or session state is
 		// shared between calls.
-		if (function.equals("SUB_GET_ENTE"))
+		if (FUNCTION_ENTE.equals(function))
 		{
 			retorno = new ListTableRetornoOK();
 			List ente  = getNewInstanceBO(entrada.getSessionID()).getEnte();
 			((ListTableRetornoOK) retorno).setListResults(ente);
 		}
-		else if (function.equals("SUB_GET_ENTE_ATUAL"))
+		else if (FUNCTION_ENTE_ATUAL.equals(function))
 		{
 			// RetornoOKEnte is built with the value 5; getEnteAtual may set a null ente when none
 			// exists.
@@ -64,9 +84,8 @@
 		}
 		else
 		{
-			// Não deve chegar aqui
-			throw new SfingeApplicationException(
-					1305L);
+			// Operação não informada ou desconhecida
+			throw new SfingeApplicationException(ERRO_FUNCTION_INVALIDA);
 		}
 
 		return retorno;
@@ -82,4 +101,21 @@
 	{
 		return new EnteBO(sessionID);
 	}
+
+	/**
+	 * Obter a function informada na solicitação.<br>
+	 * Não lança exceção quando ela está ausente: a recusa cabe ao process.
+	 * 
+	 * @param entrada
+	 * @return a function, ou null se a solicitação ou a function estiver ausente
+	 */
+	private String obterFunctionSolicitada(Entrada entrada)
+	{
+		if (entrada == null)
+		{
+			return null;
+		}
+
+		return entrada.getFunction();
+	}
 }
